The prepaid-card tests check what a successful payment leaves behind, but they barely check the attempts that must not pay. When a card is refused, nothing confirms that the refused number actually reached the gateway, or that the cashier opened no result page for it. If the cashier wrongly started a result page on refusal, the later "order submitted" check would consume that stray page and still pass. The same gap exists after the game-card number is rejected locally. A refused or rejected attempt should be shown to start nothing and to send what the user typed.

The refusal test loops over the MPCARD, GCARD and JNCARD tabs. For each tab it types a number with every 1 turned into 9, pays, and checks that the refusal text is shown. It then taps confirm and asserts that the cashier is not finishing and that the pay button is enabled. After that it retypes the good number, pays again, compares the recorded cardno with the good number, and calls assertOrderSubmitted. That helper pops the next started activity from the shadow and expects a ResultPage showing the "order submitted" description.

The weakness is the popping. getNextStartedActivity returns the oldest started activity that has not been consumed yet. Suppose the cashier wrongly started a ResultPage on the refused attempt. The single assertOrderSubmitted at the end of the round would pop that page instead of the one from the corrected payment, and it would probably pass, since both are card-payment result pages. The test never says "nothing started" at any point, so a refusal that leaks a result page cannot be caught. The same applies in the game-card test. There the number that breaks the picked type's rule brings a toast, and only the absence of a cardPay request is checked.

A second hole is that order.received holds only the latest request for each path. After the corrected payment the test cannot tell whether the refused attempt was ever sent, or whether it was sent with the number that was typed. If the refusal came from somewhere other than the gateway's refusedCards check, the test would still be green. The place to pin the refused number is right after the first pay, before the second request overwrites the entry.

I will add a small helper next to assertOrderSubmitted that pops the next started activity and asserts that it is null. Its failure message names the component if one was started. Popping is deliberate: whatever it finds will not reach a later assertOrderSubmitted, so each helper keeps accounting for one slot in the started-activity queue. I considered peeking at the whole started list instead. But the shadow's queue semantics are what assertOrderSubmitted already relies on, and mirroring them keeps the two helpers symmetric. The check uses assertNull with a message. That is the same static import the file already has, so no new import is needed.

In the refusal round, right after the first pay, I will read the recorded cardPay request and assert that its cardno equals the refused string, with the tab name in the message. Then I will assert that nothing was started. After confirm is tapped and the cashier is confirmed not to be finishing, I will check again that nothing was started. Dismissing the dialog must not open a page either. I keep the request in a local, so that after the corrected payment I can also assert that the bank_code equals the refused request's one. The tab was not changed between tries, so both requests should name the same card kind. The existing cardno check and assertOrderSubmitted stay as they are, and the comment above them is widened to mention the bank_code.

Take the GCARD row as an example. The good number is 123456789012345, so the refused one is 923456789092345. Today the first request's cardno is never read, and a stray page from that attempt would satisfy the final assertOrderSubmitted. With the new lines, the first request must carry 923456789092345 and the queue must be empty after both the pay and the confirm. The final page can then only come from the corrected payment carrying 123456789012345. For JNCARD, abcdef9234abcdef must be the refused cardno in the same way.

In the game-card test I will add the nothing-started check after the toast assertion and the assertNull on received. I will also assert that the cashier is not finishing, since a rejected number should leave the user on the tab to retype it. The later valid payment and its assertOrderSubmitted are unchanged.

The QHCARD failure test is left alone. Its ending is a dialog followed by finishing with result code 200. Whether a page is started on that path is not something the current assertions claim, so I do not add a claim for it. No check is loosened anywhere.

@@ -68,6 +68,14 @@
 
     private void type(int field, String text) {
         ((EditText) cashier.findViewById(field)).setText(text);
+    }
+
+    /** No page was started since the last one popped: an attempt that did not pay. */
+    private void assertNothingStarted() {
+        // Pops the next started activity too, so a page started by a failed attempt cannot be
+        // taken by a later assertOrderSubmitted for the payment that follows.
+        Intent next = shadowOf(cashier).getNextStartedActivity();
+        assertNull("started " + (next == null ? null : next.getComponent()), next);
     }
 
     /** The result page the cashier opened: an "order submitted" page for a card payment. */
@@ -146,6 +154,9 @@
         cashier.findViewById(R.id.btn_pay_immediate).performClick();
         assertEquals("[请输入正确的卡号]", texts(ShadowToast.getLatestToast().getView()).toString());
         assertNull(order.received.get("/securePay/cardPay"));
+        // The rejected number leaves the user on the tab to retype it.
+        assertNothingStarted();
+        assertFalse(cashier.isFinishing());
 
         // Letters and digits pass this type's rule. The password typed before is kept.
         type(R.id.et_card_no, "ABCDEF123456");
@@ -177,18 +188,27 @@
             type((Integer) tab[1], refused);
             type((Integer) tab[2], (String) tab[5]);
             pay((Integer) tab[3]);
-            // The refusal dialog is dismissed with confirm. The cashier stays open and the pay
-            // button is enabled again.
+            // The refused attempt reached the gateway with the refused number and started no
+            // result page.
+            Map<String, String> refusedRequest = order.received.get("/securePay/cardPay");
+            assertEquals(tab[0] + " sends the refused number", refused, refusedRequest.get("cardno"));
+            assertNothingStarted();
+            // The refusal dialog is dismissed with confirm. The cashier stays open, starts nothing
+            // and the pay button is enabled again.
             assertTrue(texts(cashier).contains("卡号或密码错误，请重新输入"));
             tap(cashier, cashier.getString(R.string.confirm));
             assertFalse(cashier.isFinishing());
+            assertNothingStarted();
             assertTrue(tab[0] + " pays again", cashier.findViewById((Integer) tab[3]).isEnabled());
 
             // Only the number is retyped; the password field keeps its value from the first try.
             type((Integer) tab[1], (String) tab[4]);
             pay((Integer) tab[3]);
-            // received now holds the second cardPay request, carrying the corrected number.
-            assertEquals(tab[4], order.received.get("/securePay/cardPay").get("cardno"));
+            // received now holds the second cardPay request, carrying the corrected number for
+            // the same card kind as the refused one.
+            Map<String, String> corrected = order.received.get("/securePay/cardPay");
+            assertEquals(tab[4], corrected.get("cardno"));
+            assertEquals(refusedRequest.get("bank_code"), corrected.get("bank_code"));
             assertOrderSubmitted();
         }
     }
